The first-run introduction can end before it has been seen. Every page carries the listener that finishes it, so one tap on the first page, or a touch meant to start a swipe, skips the remaining pages and stores the first-start flag. A new user may never see pages two and three.

Tapping a page before the last should turn to the next page. Only a tap on the last page should end the introduction as it does today. The back key should step back one page and leave the screen only from the first page.

Today onCreate builds one page per entry in imageAssets, three pages in the current arrays. Each page gets its own background colour and a scaled image. Then every page gets the same kind of click listener: a new FirstPageFinishClickListener(this). The inline comment says so directly: a tap on any page ends the introduction. From how the program uses that listener, it keeps the activity and calls markFirstStartDone on it. That method stores is_first_start as "1" and reports the device, so one tap on page one both skips the intro and records it as seen.

The cause is that page position plays no part in choosing the listener. In a pager, where people touch the screen to start swiping, a tap on an early page is easy to make and hard to undo. The fix belongs in the loop that builds the pages, because that is where each page's position, i, is known.

I want three behaviours. A tap on a page before the last turns to the next page. A tap on the last page keeps today's behaviour exactly. The back key goes to the previous page when there is one. Anything the finish listener does beyond markFirstStartDone, such as moving on to the next screen, stays unchanged, because I keep using that class as it is on the last page.

In the loop, the page at i == imageAssets.length - 1 gets the existing FirstPageFinishClickListener. Every earlier page gets a small inner listener that remembers its own position and asks the activity to show position + 1. I keep the position in the listener rather than reading pager.getCurrentItem() at click time. The page that was tapped knows where it sits, even if the tap arrives while the pager is still settling after a swipe. An inner class, not an anonymous one, keeps the position as a named final field and keeps the loop short. It is a non-static inner class because it has to reach the activity's pager.

I also considered a single page-change listener on the pager that finishes when the last page is reached. I reject it. pageIndicator.setViewPager(pager) probably installs the indicator as the pager's page-change listener, the usual arrangement for circle indicators, and a second registration could silently replace it and freeze the dots. Ending on arrival at the last page would also hide that page, which is the opposite of the goal. Click listeners on the page views leave the indicator alone.

Page turning goes into one helper, showPage(int position). It returns false and does nothing when pager is still null, when the position is below 0 or at or beyond pageViews.size(), or when the position is already the current item. Otherwise it calls pager.setCurrentItem(position, true) so the turn animates like a swipe, and returns true. Both the next-page listener and the back handling use it, so the range checks exist once. pageViews.size() is the right bound because it is exactly what the adapter was given.

For back I override onBackPressed. If showPage(pager.getCurrentItem() - 1) turns the page, the press is consumed. Otherwise super.onBackPressed() runs. On the first page, current - 1 is -1, which fails the range check, so back leaves the activity as it does now and still does not mark the first start as done. That matches today's outcome for someone who backs out without finishing. BaseActivity may have its own back handling; probably it does not, and calling super keeps whatever it does on the first page.

The indicator should follow programmatic page changes too. setCurrentItem on a ViewPager normally fires onPageSelected to its page-change listener, and the indicator is probably that listener, so the dots should move without extra code. I still want a test to confirm it.

Take the three pages as the arrays stand. Under the present lines, a tap on page 0 runs FirstPageFinishClickListener, markFirstStartDone writes is_first_start = "1", and the intro ends with pages 1 and 2 unseen. Under the new lines, the same tap calls showPage(1). The range check passes because 1 is below 3 and differs from the current 0, so the pager animates to page 1 and nothing is stored. A tap there moves to page 2. A tap on page 2 runs the finish listener, so the flag is written exactly when the last page has been shown.

Now the back key with the pager on page 2. Today back leaves the activity from any page. With the change, showPage(1) returns true and the user stays in the introduction on page 1. A second press goes to page 0, and a third calls super.onBackPressed() because showPage(-1) returns false.

If imageAssets ever has only one entry, i == 0 equals imageAssets.length - 1, so the single page gets the finish listener and behaves as every page does now. The last-page test uses imageAssets.length, the same value the loop runs over, so it cannot point at a page that does not exist. The backgroundColors lookup and the image sizing do not change.

The names other code relies on stay put. markFirstStartDone keeps its package-private final signature, launch is untouched, and the class name the splash test asserts is unchanged. FirstPageFinishClickListener is still built with the activity as before, only on fewer pages. No import is needed: View.OnClickListener comes through the View import that is already there.

Two comments describe the old behaviour and must change. The header says tapping any page goes to FirstPageFinishClickListener, and the loop comment says every page gets the same listener. Both would become false, so I rewrite them to describe next-page tapping, last-page finishing and back stepping.

A test in the style of the existing start test should build the activity and click page 0's view. It should then check that pager.getCurrentItem() is 1 and that is_first_start has not been stored. Clicking the last page should still store it and do whatever the finish listener does now. Back on page 1 should return to page 0 without finishing, and back on page 0 should finish the activity. A separate check that the indicator's selected page tracks a tap-driven turn would catch any conflict with its page-change listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run introduction as a swipeable pager. onCreate builds one page per image name,
  * each with the background colour at the same index, and hands the pages to a HelpPagerAdapter
- * with a circle indicator. Tapping any page goes to FirstPageFinishClickListener.
+ * with a circle indicator. Tapping a page before the last one turns the pager to the next page;
+ * only a tap on the last page goes to FirstPageFinishClickListener. The back key steps back one
+ * page and leaves the activity only from the first page.
  * markFirstStartDone stores the is_first_start flag and reports the device.
  */
 package com.jalvovio.ui;
@@ -64,6 +66,24 @@
 			};
 	
 	/**
+	 * 非最后一页的点击：翻到下一页
+	 */
+	private class NextPageClickListener implements View.OnClickListener {
+		
+		/** 被点击页面的位置 */
+		private final int position;
+		
+		NextPageClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPage(position + 1);
+		}
+	}
+	
+	/**
 	 * 标记首次启动已显示过
 	 */
 	final void markFirstStartDone(){
@@ -80,6 +100,21 @@
 		Intent intent = new Intent();
 		intent.setClass(context, FirstPageActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 翻到指定页，超出范围或已在该页时不动
+	 * @return 是否翻页
+	 */
+	private boolean showPage(int position){
+		if(pager == null || position < 0 || position >= pageViews.size()){
+			return false;
+		}
+		if(position == pager.getCurrentItem()){
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
 	}
 	
 	@Override
@@ -110,8 +145,12 @@
 			
 			imageView.setLayoutParams(params);
 			
-			// Every page gets the same listener, so a tap on any page ends the introduction.
-			v.setOnClickListener(new FirstPageFinishClickListener(this));
+			// Only a tap on the last page ends the introduction; a tap on an earlier page turns to the next one.
+			if(i == imageAssets.length - 1){
+				v.setOnClickListener(new FirstPageFinishClickListener(this));
+			}else{
+				v.setOnClickListener(new NextPageClickListener(i));
+			}
 			
 			pageViews.add(v);
 		}
@@ -124,5 +163,14 @@
 		// The indicator is attached after the adapter, so it can read the page count.
 		pageIndicator.setViewPager(pager);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 非首页时返回上一页，首页时按默认方式离开
+		if(pager != null && showPage(pager.getCurrentItem() - 1)){
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
